The vibration pattern used when finding the phone is spelled out as a long column of repeated 3000 and 1000 values. Nobody can see at a glance how many pulses it holds, and changing the rhythm means editing many identical lines without miscounting. Make the pulse length, pause length and pulse count each readable and adjustable in one spot, with the phone vibrating exactly as it does now.

startShock passes the vibrator an array literal with one value per line: a leading 0, then 3000 and 1000 in turn, ending on 3000. That is thirty entries carrying only four facts: no initial wait, three seconds on, one second off, fifteen pulses. The comment above the array already has to state the count and the total of about 59 seconds, because the literal does not show them. A dropped or doubled line would swap vibration and pause for everything after it, and it would be easy to miss in review.

I want the three tunable facts to be named constants next to TAG, and the array to be computed from them. The layout is regular: entry 0 is the wait, odd entries are vibration, and the remaining even entries are pauses. With a count of n the array needs 2n entries: one wait, n pulses and n - 1 pauses. A LongArray initialiser with a small when expresses that directly and gives the same type that vibrate receives today. The two duration constants have to be Long, so that each branch yields a Long.

The code suggests a shorter route: keep a single pulse and pause, and change the repeat index from -1 so that the platform loops the pattern. I am not taking it, because that changes behaviour. Today the pattern is finite and ends by itself even if nothing cancels it; a looping one would run until cancel is called. Building a list of pairs and flattening it would also work, but it boxes the values and still needs the trailing pause trimmed, so it is no clearer than indexing.

Checking by value: with a count of 15 the size is 30, the same as the literal. Index 0 gives 0 in both. Index 1 gives 3000 and index 2 gives 1000, as in the literal. Index 28 gives the last 1000, and index 29, being odd, gives the closing 3000, so the pattern still ends on a vibration and not on a pause. The sum is 15 times 3000 plus 14 times 1000, or 59000 ms, so the existing comment about 59 seconds and the 30-second timer stays correct. If someone later changes a constant, that comment needs another look. A count of zero would produce an empty array, but the count is a fixed private constant, so I see no need for a guard.

The program turns the search on or off through startFind and stopFind according to a sound flag, and neither signature is affected. A test should capture the array handed to vibrate and compare it with the full thirty-value sequence written out, along with the repeat index of -1. Comparing the whole sequence matters more than checking the size, since an odd/even slip would keep the length right while swapping pulses and pauses.

@@ -26,6 +26,9 @@
 object FindPhoneUtils {
 
     private const val TAG = "FindPhoneUtils"
+    private const val SHOCK_ON_MS = 3000L
+    private const val SHOCK_OFF_MS = 1000L
+    private const val SHOCK_COUNT = 15
     private var mMediaPlayer: MediaPlayer? = null
     private val timer = RxTimerUtil()
 
@@ -71,38 +74,14 @@
         // The pattern waits 0 ms, then alternates 3000 ms of vibration with 1000 ms pauses: 15
         // vibrations and 14 pauses, about 59 seconds in all. That is longer than the 30-second
         // timer, so stopFind normally cuts it short.
-        val longs = longArrayOf(
-            0,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000,
-            1000,
-            3000
-        )
+        // Entry 0 is the initial wait; after it, odd entries vibrate and even entries pause.
+        val longs = LongArray(SHOCK_COUNT * 2) { index ->
+            when {
+                index == 0 -> 0L
+                index % 2 == 1 -> SHOCK_ON_MS
+                else -> SHOCK_OFF_MS
+            }
+        }
         try {
             // A repeat index of -1 plays the pattern once instead of looping it.
             vibrator.vibrate(longs, -1)
